When the server returns several popups for the task center, only the first one with an image is ever displayed. Closing it leaves the screen empty, and the others have to wait for another load of the list, even though their data has already arrived.

Please have the task center work through the list instead. Once the user closes a popup, the next one that has an image should appear, until none are left. Each close must still report the id of the popup that was actually on screen, even if the list has been reloaded in the meantime.

The gap is in what happens after a popup is closed. showPopupImage scans popupList from the start and, as its own comment says, requests only the first entry with non-empty popcontent and then stops. The two click listeners, one on the image and one on the close button, hide the overlay and report popupList[popupIndex] as closed. Neither goes back to the list, so later entries are dropped for that load.

Take a list whose popcontent values are "", "urlA" and "urlB". Today the scan skips index 0, requests urlA, and sets popupIndex to 1 when the image arrives. A tap on the image hides the overlay and reports the popid at index 1. Nothing then asks for urlB, although it sits at index 2 of a list the fragment already holds.

The position is already known, so the natural step is to let the scan begin at a given index. I move the body of showPopupImage into a private showPopupFrom that takes a start index, and its loop runs from there up to list.size. showPopupImage stays public with no parameters and simply starts at 0, so whatever calls it once the list has arrived gets the same first popup as today.

With the same three values, showPopupFrom(0) requests urlA and popupIndex becomes 1. Closing it reports the popid at index 1 and calls showPopupFrom(2), which requests urlB. When that one is closed, the call is showPopupFrom(3), the range is empty, and nothing more is shown. A list with a single usable entry behaves as it does now from the user's point of view.

Advancing makes one existing weakness matter more. popupIndex is recorded when an image arrives, but the listeners look it up in whatever popupList holds at the moment of the tap. If the list is replaced while a popup is open, the index belongs to the old list and the lookup goes to the new one. Until now the index was usually that of the first usable entry, often 0. Once the fragment walks the list, 1 and 2 become ordinary values.

Suppose the list has two usable entries and the second is on screen, so popupIndex is 1. A reload then replaces popupList with a list of one, which is plausible if the server has stopped returning the popup just closed. With the present listeners, popupList!![1] is out of range and the tap throws. With a longer replacement it would quietly report the wrong popid. So I keep the list that the visible popup came from, in shownPopupList, assigned together with popupIndex when the image is delivered. The close then reads both from the same source.

That second reference also decides whether to move on. If shownPopupList is still the same object as popupList, the walk continues. If it is not, a newer list has taken over, and its arrival has probably already started a scan through showPopupImage, so the close only hides and reports. Continuing through the old list there would compete with the newer request for the same overlay. I compare by identity because the question is whether the list was replaced, not whether its contents are equal. This assumes a reload assigns a new list instead of changing the old one in place, which is worth checking in the popup callback.

I considered remembering the popids closed so far and always taking the first entry not among them. It would survive reloads without comparing lists, but it would also suppress a popup that the server deliberately returns again on a later load, which today is shown again. Walking by index adds the missing step without making that decision on the server's behalf.

The image request needs some care too. popupImageTarget holds one target and its comment says it is kept for onDestroy. If each popup simply overwrote it, several finished targets could pile up on the application-level Glide manager during one visit, with only the last one reachable for clearing. So the close clears the current target before asking for the next one. The overlay is already hidden by then, so blanking the image at that moment is not seen. When the list has been replaced I leave the target alone, since it may be the newer request still in flight.

Both listeners do the same work today, and with the extra steps the duplication would become a real burden. They now both call closeCurrentPopup, which hides the overlay, reports, and then moves on. The order of hiding and reporting is kept. If no popup has been recorded, it returns after hiding the overlay, and so reports nothing. The report itself still goes through closePopup, whose request has no result callback, so the next popup cannot wait for the server's answer and does not try to.

There is a limit I accept. If the next image fails to load, there is nothing on screen to close, so the walk ends there until the list is loaded again, which is also how a failed first image ends things now. Skipping ahead on failure would mean starting a load from inside a target callback, which Glide does not allow directly, and it goes beyond what is wanted. The guards for a detached, contextless or not-added fragment move along with the scan, so they apply to each later popup as well as the first.

A test should use the list with "", "urlA" and "urlB" and check that closing produces reports for indexes 1 and 2 in that order, with urlB requested only after the first close and nothing requested after the second. A second case should replace popupList with a shorter list while a popup is open, then close it and check that the reported popid is that of the popup on screen and that no entry of the old list is requested. It is worth running the first case through both the image and the close button, since either must advance the list.

@@ -5,8 +5,9 @@
  * request per section, and their callbacks, together with the event-channel observers registered
  * in loadTaskItems, carry results back. When a video ad is dismissed, dismiss branches on the ad's
  * position code to open an H5 page or to show a sign-in reward dialog and then scroll the list.
- * popupList and popupIndex are shared between showPopupImage, which decides which popup is
- * visible, and the two close listeners, which report that popup's id. initView must have set the
+ * Popups are shown one after another: showPopupFrom requests the next usable entry of popupList,
+ * and closeCurrentPopup reports the one on screen, found through shownPopupList and popupIndex,
+ * before it asks for the entry that follows. initView must have set the
  * lateinit views before the listeners, the scroll helper or the image target touch them.
  */
 package com.jalvilia.page.task
@@ -156,11 +157,18 @@
     @JvmField
     var popupList: List<AppPopupResponse>? = null
     /**
-     * Index into popupList of the popup whose image is on screen; it is assigned only when that
-     * image loads, and both close listeners read it to choose the popid.
+     * Index into shownPopupList of the popup whose image is on screen; it is assigned only when
+     * that image loads, and closeCurrentPopup reads it to choose the popid and to find where the
+     * search for the next popup begins.
      */
     @JvmField
     var popupIndex: Int = 0
+    /**
+     * The list that the popup on screen was taken from, recorded together with popupIndex. A
+     * reload may replace popupList while a popup is still open, and popupIndex would then point
+     * at a different entry of the new list or past its end.
+     */
+    private var shownPopupList: List<AppPopupResponse>? = null
     /**
      * Adapter position that scrollToSignInItem targets, reset to 3 on each call; in the list built
      * by loadTaskItems, position 3 holds the item created with 4.
@@ -169,7 +177,8 @@
     var scrollTargetIndex = 3
 
     /**
-     * Kept so that onDestroy can clear the pending Glide request for the popup image.
+     * Kept so that closeCurrentPopup and onDestroy can clear the Glide request for the popup
+     * image.
      */
     @JvmField
     var popupImageTarget: I1I_2<Drawable>? = null
@@ -229,16 +238,12 @@
 
         this.taskRecyclerView.adapter = this.adapter
         this.refreshLayout.LL = u4e28Iiu4e28LL.iIu4e28LLL1_2 { loadTaskData() }
-        // Both the image and the close button hide the overlay and report popupList[popupIndex] as
-        // closed, which assumes popupList is set and that showPopupImage has recorded a valid
-        // index.
+        // Both the image and the close button close the popup on screen and bring up the next one
         this.popupBgImage.setOnClickListener {
-            this.dialogBgLayout.setVisibility(View.GONE)
-            closePopup(this.popupList!![this.popupIndex].popid.toString())
+            closeCurrentPopup()
         }
         this.dialogCloseButton.setOnClickListener {
-            this.dialogBgLayout.visibility = View.GONE
-            closePopup(this.popupList!![this.popupIndex].popid.toString())
+            closeCurrentPopup()
         }
         // Swallows clicks on the dimmed background behind the popup
         this.dialogBgLayout.setOnClickListener(ReadDataManager.INSTANCE)
@@ -294,19 +299,26 @@
     }
 
     /**
+     * Starts at the head of popupList; the popups after the first one follow as each is closed.
+     */
+    fun showPopupImage() {
+        showPopupFrom(0)
+    }
+
+    /**
      * Returns without effect when the fragment is detached, has no context or is not added.
-     * Otherwise it requests only the first popup with non-empty popcontent and then stops. For
-     * example, with popcontent values ["", "urlA", "urlB"], only urlA is loaded, and popupIndex
-     * becomes 1 once it arrives. An empty list, or one where every content is empty, shows
-     * nothing.
-     */
-    fun showPopupImage() {
+     * Otherwise it requests only the first popup at or after startIndex with non-empty popcontent
+     * and then stops. For example, with popcontent values ["", "urlA", "urlB"], a start of 0 loads
+     * urlA, and popupIndex becomes 1 once it arrives; a start of 2 loads urlB. When no entry from
+     * startIndex on has any content, nothing is shown.
+     */
+    private fun showPopupFrom(startIndex: Int) {
         if (isDetached || context == null) return
         if (!isAdded) return
 
         this.popupList?.let { list ->
             if (list.isNotEmpty()) {
-                for (i in list.indices) {
+                for (i in startIndex until list.size) {
                     val response = list[i]
                     if (!TextUtils.isEmpty(response.popcontent)) {
                         val index = i
@@ -326,6 +338,7 @@
                                     }
                                     dialogBgLayout.visibility = View.VISIBLE
                                     popupBgImage.setImageDrawable(resource)
+                                    this@TaskCenterFragment.shownPopupList = list
                                     this@TaskCenterFragment.popupIndex = index
                                 }
                             }
@@ -409,6 +422,26 @@
             u4e28iIu4e28u4e28LLl_2.IL1Iii(lIu4e28lii_2.IL1Iii), null, null,
             ClosePopupCall(ClosePopupOperateRequest(popid), null), 3, null
         )
+    }
+
+    /**
+     * Hides the overlay, reports the popup that was on screen and requests the next one from the
+     * same list. If popupList has been replaced since that popup was shown, only the hiding and
+     * the report happen, because the newer list is shown from its own start.
+     */
+    private fun closeCurrentPopup() {
+        this.dialogBgLayout.visibility = View.GONE
+        val popups = this.shownPopupList ?: return
+        val closedIndex = this.popupIndex
+        closePopup(popups[closedIndex].popid.toString())
+        // The current target may already belong to the newer list, so it is left alone here.
+        if (popups !== this.popupList) return
+        // Releases the closed image now; onDestroy only knows about the latest target.
+        this.popupImageTarget?.let {
+            Glide.with(App.getInstance()).clear(it)
+        }
+        this.popupImageTarget = null
+        showPopupFrom(closedIndex + 1)
     }
 
     /**
